Creating the pulse diagram frame builds more than it should. The private constructor first makes a second, throwaway frame and stores it in the shared static field. `initialize` then names and titles that throwaway frame instead of itself. It also builds the root panel twice, moving the cached children from one to the other. So while the real frame is being built, the shared field points at a frame that is never shown, and the XGA mapping runs on each build. Creation should produce one frame and one root panel. The frame should name itself, and only the real frame should ever be published.

The frame is meant to be a single shared instance. `getPulseMasterFrame(ed, edi)` and `getPulseMasterFrame(edi)` create it through the private one-argument constructor when the static `pulseMasterFrame` is null, then assign the result to that field. The trouble starts inside the constructor. Before it does anything else it runs `pulseMasterFrame = new PulseMasterFrame();`, so a second, bare frame comes into existence and is published in the static field. Only then does it set `pdd` and call `initialize`.

`initialize` finishes with `pulseMasterFrame.setName("PulseMasterFrame")` and `pulseMasterFrame.setTitle("Pulse Diagram")`. Because the static field holds the bare frame at that moment, the name and title go to an object nobody will ever show. The real frame only gets its name and title because both factory overloads repeat those two calls after construction. That duplication hides the bug rather than fixing it. When construction returns, the factory overwrites the field and the bare frame is left dangling, never disposed.

There is a second effect. For the whole time `initialize` runs, anything that calls the public no-argument `getPulseMasterFrame()` gets the bare frame. The tools panel is created from inside `initialize` through `PulseToolsPanel.getPulseToolsPanel`. If that code, or anything it triggers, probably asks the frame class for the current frame, it receives the wrong one. That still has to be checked. With the stray frame gone, the field stays null until the real frame is stored, which is what the UI callers already handle: they all test `getPulseMasterFrame() != null` before hiding it.

The root panel has the same kind of waste. `getMotherPanel` has no cache; every call makes a new `JPanel` named "MasterPanel", sizes it 650 by 480 + 30, and adds the tools panel and the diagram panel. `initialize` calls it twice: once in `this.setSize(getMotherPanel().getSize())` and once in `this.setContentPane(getMotherPanel())`. The children are cached, so the second call pulls them out of the first panel and into the second. The existing comment says as much. The first panel exists only to report a size and then becomes garbage.

The XGA mapping is tangled into that duplication. The real mapping of the root panel size and the two child bounds lives inside `getMotherPanel`, so it runs on every build. Meanwhile `mapToXGA`, which `initialize` calls when `isXVGADisplay()` is true, only fetches the mapper and does nothing with it. So `initialize` has a step named for the mapping that does no mapping, while the builder maps again on every call.

My fix makes construction produce exactly one frame and one root panel, with each step done once. The constructor stops creating and publishing a frame. It only stores the diagram data in the static `pdd`, written as `PulseMasterFrame.pdd` so it is plain that this is the shared field, and then calls `initialize`. The private no-argument constructor exists only to build the throwaway frame, so it goes with it. Being private, no other file can depend on it.

`initialize` then has to act on itself. It builds the root panel once into a local variable and applies the XGA mapping through `mapToXGA` when `isXVGADisplay()` is true. It then sizes the frame from the mapped root panel size, sets the panel as the content pane, and calls `this.setName` and `this.setTitle`. This order matters. Previously the size was read after mapping, because the mapping ran inside the builder, so the mapping has to come before `setSize` to keep the same frame size on XGA displays.

This fix also forces a change in `initialize`. Once the constructor no longer seeds the static field, `pulseMasterFrame` is null while `initialize` runs. The old lines that name the frame through that field would throw. They sit outside the try block, so `handleException` would not swallow the failure. Switching them to `this` is part of the same fix.

`getMotherPanel` becomes lazy in the same style as `getPDP` and `getPulseToolsPanel`: it builds only when `motherPanel` is null and returns the cached panel afterwards. The mapping code moves into `mapToXGA`, which takes the mapper and applies the same three calls with the same numbers: size 650 by 480+30 for the root panel, bounds 0, 0, 640, 43 for the tools panel, and 2, 50, `PulseConstants.WIDTH`, `PulseConstants.HEIGHT` for the diagram panel. I considered keeping the mapping in the builder and deleting `mapToXGA`. But `initialize` already has a place named for it, and keeping geometry separate from assembly makes the single build easier to follow.

`displayPulse` is an instance method, yet it reaches for the static field three times. It calls `pulseMasterFrame.setVisible(true)` and then `getPulseMasterFrame().setVisible(true)`, which is the same call again, and then `pulseMasterFrame.setState(Frame.NORMAL)`. It is only ever invoked on the stored instance, through `showPulse` and `redraw`, so using `this` changes nothing for callers. It removes the duplicate `setVisible` and stops the frame's own behaviour depending on what the static field holds, which is exactly the coupling that caused the construction bug. The iconify-restore comment stays true.

Because `initialize` now names and titles the real frame, the `setName` and `setTitle` calls after construction in both factory overloads are no longer needed, and I drop them. I keep the two overloads separate. The one taking only the interface calls `edi.getPulseDiagramData()` only when the frame is null, and routing it through the other overload would call it on every request, which is a behaviour change I do not want. Both still assign `modelReference = edi` on every call and return the stored frame, so `PulseController`'s two assignments get what they get today.

Some examples. On a VGA display, the first call with some data and some interface currently constructs two frames and two root panels. The frame is sized 650 by 510 from the first panel, the content pane is the second panel, and the name and title end up set once on the real frame and once on the bare one. After the change it constructs one frame and one root panel of 650 by 510. The frame is sized 650 by 510 and titled "Pulse Diagram" by `initialize` itself. A second call with different data returns the same frame and only swaps `modelReference`, as before.

A test should check that after the first `getPulseMasterFrame(pdd, pdi)` the returned frame's title is "Pulse Diagram" and its content pane is the panel named "MasterPanel" that contains both the tools panel and the diagram panel. It should check that `getPulseDiagramPanel()` returns the diagram panel inside that content pane. It should also check that the frame size matches the root panel size. A test with the XVGA display mode should confirm the frame gets the mapped size. A later call should return the identical instance with the new model reference.

@@ -66,21 +66,23 @@
 		try
 		{
 			pulseDiagramPanel = getPDP();
-			// Each getMotherPanel call builds a new root panel, but its children are cached, so
-			// the second call moves them into the panel that becomes the content pane; the first
-			// call only supplies the size.
-			this.setSize(getMotherPanel().getSize());
-			this.setContentPane(getMotherPanel());
+			// The root panel is built once; on XGA displays it is mapped before its size is
+			// used, so the frame is sized from the mapped panel that becomes the content pane.
+			JPanel root = getMotherPanel();
 			if(ScopeInfo.getScopeInfo().isXVGADisplay())
 			{
 				mapToXGA();
 			}
+			this.setSize(root.getSize());
+			this.setContentPane(root);
 		}catch (Throwable ivjExc)
 		{
 			handleException(ivjExc);
 		}
-		pulseMasterFrame.setName("PulseMasterFrame");
-		pulseMasterFrame.setTitle("Pulse Diagram");
+		// The static frame field is not set yet while the frame is being built, so the frame
+		// names itself.
+		this.setName("PulseMasterFrame");
+		this.setTitle("Pulse Diagram");
 	}
 
 	static PulseDiagramInterface getModelReference()
@@ -114,38 +116,31 @@
 	
 	private JPanel getMotherPanel()
 	{
-		try
-		{
-			motherPanel = new JPanel();
-			motherPanel.setName("MasterPanel");
-			motherPanel.setLayout(null);
-			motherPanel.setSize(650, 480 + 30);
-			motherPanel.add(getPulseToolsPanel(), getPulseToolsPanel().getName());
-			motherPanel.add(getPDP(), getPDP().getName());
-	        
-			if(ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-			    //mapping to XGA
-			    DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
-			    mapper.mapSizeVGAToXGA(motherPanel,650, 480+30);
-			    mapper.mapBoundsVGAToXGA(getPulseToolsPanel(), 0, 0, 640, 43);
-			    mapper.mapBoundsVGAToXGA(getPDP(), 2, 50, PulseConstants.WIDTH,
-			            PulseConstants.HEIGHT);
+		// Built once, in VGA geometry; initialize applies the XGA mapping through mapToXGA.
+		if (motherPanel == null)
+		{
+			try
+			{
+				motherPanel = new JPanel();
+				motherPanel.setName("MasterPanel");
+				motherPanel.setLayout(null);
+				motherPanel.setSize(650, 480 + 30);
+				motherPanel.add(getPulseToolsPanel(), getPulseToolsPanel().getName());
+				motherPanel.add(getPDP(), getPDP().getName());
+			}catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
 			}
-		}catch (Throwable ivjExc)
-		{
-			handleException(ivjExc);
 		}
 		return motherPanel;
 	}
 
 	private void displayPulse()
 	{
-		pulseMasterFrame.setVisible(true);
-		getPulseMasterFrame().setVisible(true);
+		setVisible(true);
 		getPulseDiagramPanel().setVisible(true);
 	    // Restores the frame if minimizePulse iconified it.
-	    pulseMasterFrame.setState(Frame.NORMAL);
+	    setState(Frame.NORMAL);
 		getPulseDiagramPanel().getParent().repaint();
 	}
 	
@@ -167,9 +162,6 @@
 	    }
 	}
 
-    private PulseMasterFrame()
-    {
-    }
 	/**
 	 * this constructor is inaccessible from outside of this class,
 	 * the class is singleton
@@ -177,13 +169,10 @@
 	 */
 	private PulseMasterFrame(PulseDiagramData pdd)
 	{
-		// Stores a frame from the no-argument constructor in the static field before initialize
-		// runs, and initialize names and titles that instance; getPulseMasterFrame replaces it
-		// with this frame once construction returns.
-		pulseMasterFrame = new PulseMasterFrame();
 		// Assigns the static field that getPDP reads when it creates the diagram panel, so this
-		// must come before initialize.
-		this.pdd = pdd;
+		// must come before initialize. The static frame field is left alone here;
+		// getPulseMasterFrame stores this frame once construction returns.
+		PulseMasterFrame.pdd = pdd;
 		initialize();
 	}
 
@@ -216,8 +205,6 @@
         if (pulseMasterFrame == null)
         {
             pulseMasterFrame = new PulseMasterFrame(ed);
-            pulseMasterFrame.setName("PulseMasterFrame");
-            pulseMasterFrame.setTitle("Pulse Diagram");
         }
         modelReference = edi;
         return pulseMasterFrame;
@@ -228,8 +215,6 @@
         if (pulseMasterFrame == null)
         {
             pulseMasterFrame = new PulseMasterFrame(edi.getPulseDiagramData());
-            pulseMasterFrame.setName("PulseMasterFrame");
-            pulseMasterFrame.setTitle("Pulse Diagram");
         }
         modelReference = edi;
         return pulseMasterFrame;
@@ -242,6 +227,11 @@
 	
 	private void mapToXGA()
 	{
-	    DisplaySizeMapper.getDisplaySizeMapper();
+	    // Maps the VGA geometry set by getMotherPanel and the child getters to XGA.
+	    DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
+	    mapper.mapSizeVGAToXGA(getMotherPanel(), 650, 480+30);
+	    mapper.mapBoundsVGAToXGA(getPulseToolsPanel(), 0, 0, 640, 43);
+	    mapper.mapBoundsVGAToXGA(getPDP(), 2, 50, PulseConstants.WIDTH,
+	            PulseConstants.HEIGHT);
 	}
 }
